When cross app login data is found, the result of `update` does not say which storage layout supplied it: the v23/v24 record or the v30 record. The choice appears only in a debug log line. The result also always has an empty `server` and a zero `lastModified`, even though the chosen record has both and `lastModified` decides between the layouts. Callers that want to act on or report where a shared login came from cannot do so. The result should state its source, or that no record was used, and carry the chosen record's server and timestamp.

Today `update` reads both records, picks one through a chain of branches, and hands the winner to `toResult`. Each branch logs either "Using v30 CAL data" or "Using v23/v24 CAL data" and then calls `toResult` with that record. `toResult` builds a fresh `CALResult` and copies only `username`, `uuid` and `isAnonymous` from the record before working out `needsNewSID`. The log line is therefore the only place the decision is recorded. Once the result reaches the caller, there is no way to tell whether it came from the v24 helper, the v30 helper, or from no record at all.

That last case matters most. When the setting is off, or both helpers return null, `update` returns the empty `new CALResult()`. A caller gets `needsNewSID` false and null identity fields. A record that exists but leads to no switch gives the same `needsNewSID` false, with the identity fields filled in. The caller can only tell these apart indirectly, by checking whether `username` or `uuid` happen to be non-null. That is fragile, because a record can legitimately hold a null uuid. `toResult` has a whole branch for `calData.uuid == null`.

The second gap is that `CALResult` extends `CALData`, so it declares `server` and `lastModified`, but `toResult` never fills them. `lastModified` is clearly populated on the records, since `isNewerWithEpsilon` compares `v30support.lastModified` and `v24support.lastModified`. `server` is probably populated by the helpers as well. A caller looking at the result always sees null and 0 for them, which makes these inherited fields look meaningful when they are not.

My plan is to add a small public enum to the manager with three values: `NONE`, `V24` and `V30`. `CALResult` gets a `source` field that starts as `NONE`, plus a `hasCALData()` convenience that returns true when the source is anything other than `NONE`. `toResult` takes the source as an extra parameter, stores it, and also copies `server` and `lastModified` from the chosen record. Because `toResult` is private, widening its signature affects no caller.

I could have added a `source` argument to each of the five existing `toResult` calls in `update` and left the branches alone. Instead I restructure the selection so the branches only assign a local `chosen` record and a local `source`. A single block after the chain then logs and builds the result when `chosen` is non-null. That leaves one call site and one log statement instead of five of each, so the log text and the recorded source cannot drift apart. Each enum value holds the short label used in the log. "Using " + label + " CAL data" therefore yields exactly the two messages logged today, so anyone grepping logs sees no difference.

I keep the odd compound condition in the both-present branch exactly as it is, along with its comment explaining that it only holds when the v30 record is anonymous and the v24 one is not. Simplifying it would be a separate behavioural question, and this task is about reporting the decision, not changing it. The same goes for `isNewerWithEpsilon` and its 2000 margin. The branch outcomes do not change: every path that called `toResult` with `v30support` now sets `chosen` to `v30support` and `source` to `V30`, and likewise for v24.

I considered a separate string or a pair of booleans on the result, but an enum reads better at call sites and makes `NONE` explicit. Putting the label on the enum keeps the log wording next to the value it describes. I make the enum public because callers in the login manager will switch on it. Its name and values are the one part of this change that users must know by name.

For the empty result, `source` gets a field initializer of `CALSource.NONE`, so `new CALResult()` with no data, the value `update` starts from, naturally reports no source. That means the comment on `CALResult`, which says a result built without data "keeps Java defaults", is no longer accurate for every field, since `source` is not a Java default. I reword it to list the defaults explicitly: `needsNewSID` false, `username`, `uuid` and `server` null, `lastModified` 0, `source` `NONE`. The comment in `update` about the empty result being returned unchanged still holds; I only add that its source is `NONE`. The javadoc on `update` and on `toResult`, and the file's header comment, also gain a sentence saying the result names its layout and carries the server and timestamp.

Here is an example with both records present. The v30 record is anonymous with `lastModified` 8000, and the v24 record is not anonymous with `lastModified` 10000. The compound condition holds. `isNewerWithEpsilon(8000, 10000)` evaluates 10000 - 2000 <= 8000, which is true, so v30 wins. Today the caller gets the v30 username and uuid, `lastModified` 0 and `server` null, with nothing saying v30 was used. Under the new lines, the same record is chosen and the same "Using v30 CAL data" line is logged. The result has `source` `V30`, `lastModified` 8000, and whatever server the v30 record holds.

A second example has only the v24 record, with username "bob" and a null uuid, while the current user is "amy" and not anonymous. Both today and afterwards, `needsNewSID` comes out true through the null-uuid branch, with username "bob". The new result adds `source` `V24` and the record's timestamp.

Callers in the login manager call `update` with cached or fresh credentials and read the returned `CALResult`. Every one of those calls compiles unchanged, and `needsNewSID`, `username`, `uuid` and `isAnonymous` get the same values as before. The visible differences are the new `source` field and `hasCALData()`, plus `server` and `lastModified` now reflecting the chosen record instead of being null and 0. If any caller relied on those two being empty, that would need checking, but it seems unlikely since nothing in this class ever set them on a result.

`save`, `logOut` and `clearCALData` are untouched. They write or clear the same data as before, and nothing about the stored records changes. The enum exists only in memory on the result, so no saved format depends on it.

A test should pin down several cases. With the setting off, the result has `source` `NONE` and `hasCALData()` false. With only one helper returning data, `source` names that helper. In the both-present anonymous-versus-named case, the timestamp margin still picks v30 at the 8000 versus 10000 boundary and v24 at 7999. Whenever a record is chosen, `server` and `lastModified` match it. A case where both records are named users should show `V30`, confirming the fallback branch still wins. It is also worth asserting that `needsNewSID` results match the old behaviour across these inputs, so the refactor of the branch chain is seen to be purely structural.

@@ -1,7 +1,9 @@
 /*
  * Reconciles this app's login with Cross App Login data kept by two storage helpers, one for the
  * v23/v24 layout and one for v30. update reads both records, picks one, and compares it with the
- * caller's current user to decide whether a new session ID is needed. save and logOut send the
+ * caller's current user to decide whether a new session ID is needed. Its result also names the
+ * layout that supplied the record and carries that record's server and lastModified. save and
+ * logOut send the
  * same call to both helpers so their records stay in step. These three do nothing unless the auto
  * cross app login setting is true, while clearCALData always runs.
  */
@@ -25,11 +27,44 @@
 	}
 	
 	/**
-	 * Same fields as CALData plus the decision flag. A result built without data keeps Java
-	 * defaults, so needsNewSID is false and username and uuid are null.
+	 * Which storage layout supplied the data in a {@link CALResult}. NONE means no record was
+	 * used, either because the auto cross app login setting is off or because neither helper
+	 * returned data.
+	 */
+	public enum CALSource {
+		NONE(null),
+		V24("v23/v24"),
+		V30("v30");
+		
+		private final String label;
+		
+		CALSource(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Short name of the layout as used in log messages, or null for NONE.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Same fields as CALData plus the decision flag and the layout the data came from. A result
+	 * built without data keeps its field defaults, so needsNewSID is false, username, uuid and
+	 * server are null, lastModified is 0 and source is {@link CALSource#NONE}.
 	 */
 	public static class CALResult extends CALData {
 		public boolean needsNewSID;
+		public CALSource source = CALSource.NONE;
+		
+		/**
+		 * True when the result was built from a CAL record rather than left empty.
+		 */
+		public boolean hasCALData() {
+			return source != CALSource.NONE;
+		}
 	}
 	
 	private static final String TAG = "RaveCrossAppLoginManager";
@@ -50,11 +85,13 @@
 	 * app on this device.  If such information can be found, and a switch to this data
 	 * needs to happen, the results will have {@link CALResult#needsNewSID} set to true, and indicate the username, uuid, and
 	 * username/uuid pair that have been determined to be correct through the process.
+	 * The result's {@link CALResult#source} tells which layout supplied the data, and its server and
+	 * lastModified are those of the chosen record.
 	 */
 	public CALResult update(String currentUsername, String currentUuid, boolean currentAnonymous) {
 
-		// This empty result is returned unchanged when the setting is off or both helpers return
-		// null.
+		// This empty result, with source NONE, is returned unchanged when the setting is off or
+		// both helpers return null.
 		CALResult result = new CALResult();
 		
 		if (RaveSettings.getAsBoolean(RaveSettings.General.AutoCrossAppLogin)) {
@@ -62,13 +99,18 @@
 			CALData v24support = this.v24support.readCALData();
 			CALData v30support = this.v30support.readCALData();
 			
+			// The record that wins and the layout it came from; both stay unset when neither
+			// helper returned data.
+			CALData chosen = null;
+			CALSource source = CALSource.NONE;
+			
 			if (v30support != null && v24support == null) {
-				RaveLog.d(TAG, "Using v30 CAL data");
-				result = toResult(currentUsername, currentUuid, currentAnonymous, v30support);
+				chosen = v30support;
+				source = CALSource.V30;
 			}
 			else if (v24support != null && v30support == null) {
-				RaveLog.d(TAG, "Using v23/v24 CAL data");
-				result = toResult(currentUsername, currentUuid, currentAnonymous, v24support);
+				chosen = v24support;
+				source = CALSource.V24;
 			}
 			else if (v30support != null && v24support != null) {
 				// The whole condition holds only when the v30 record is anonymous and the v24
@@ -78,18 +120,23 @@
 						&& (v30support.isAnonymous || v24support.isAnonymous)) {
 					
 					if (isNewerWithEpsilon(v30support.lastModified, v24support.lastModified)) {
-						RaveLog.d(TAG, "Using v30 CAL data");
-						result = toResult(currentUsername, currentUuid, currentAnonymous, v30support);
+						chosen = v30support;
+						source = CALSource.V30;
 					}
 					else {
-						RaveLog.d(TAG, "Using v23/v24 CAL data");
-						result = toResult(currentUsername, currentUuid, currentAnonymous, v24support);
+						chosen = v24support;
+						source = CALSource.V24;
 					}
 				}
 				else {
-					RaveLog.d(TAG, "Using v30 CAL data");
-					result = toResult(currentUsername, currentUuid, currentAnonymous, v30support);
-				}
+					chosen = v30support;
+					source = CALSource.V30;
+				}
+			}
+			
+			if (chosen != null) {
+				RaveLog.d(TAG, "Using " + source.getLabel() + " CAL data");
+				result = toResult(currentUsername, currentUuid, currentAnonymous, chosen, source);
 			}
 		}
 		
@@ -106,18 +153,23 @@
 	}
 
 	/**
-	 * Copies the chosen record's identity and sets needsNewSID from the first case that matches:
+	 * Copies the chosen record's identity, server and lastModified, records the layout it came
+	 * from as the result's source, and sets needsNewSID from the first case that matches:
 	 * no current uuid but a shared one; current user anonymous but the shared one not; no current
 	 * username but a shared one; or, with a null shared uuid, two different non-null usernames.
 	 * Example: current "amy", shared "bob", null shared uuid gives true.
 	 */
-	private CALResult toResult(String currentUsername, String currentUuid, boolean currentAnonymous, CALData calData) {
+	private CALResult toResult(String currentUsername, String currentUuid, boolean currentAnonymous, CALData calData,
+			CALSource source) {
 		
 		CALResult result = new CALResult();
 		
 		result.username = calData.username;
 		result.uuid = calData.uuid;
 		result.isAnonymous = calData.isAnonymous;
+		result.server = calData.server;
+		result.lastModified = calData.lastModified;
+		result.source = source;
 
 		if (currentUuid == null && calData.uuid != null) {
 			RaveLog.d(TAG, "Cross app login enabled - shared uuid is " + calData.uuid);
